The Invite tab checks put the shown rewards and all five links into one test, so the first link that breaks hides every link after it, and a tap that opens two screens gets blamed on the next link. Each link should succeed or fail on its own, and a tap should count as right only if it opens exactly one screen. The claim checks are also loose: a claim that drops level 1 or hands out two coupons still passes, and tapping a level again right after claiming it is not covered. Please tighten those too.

The test showsTheRewardsAndOpensItsLinks does two jobs. It reads the texts on the tab, and then it taps ivCoupon, tvInviteFriends, tvMyFriends, imgInviteFriends and tvCheachRewards in turn, reading one started intent after each tap. All of it runs in a single launch and a single method, so the first assertion that fails ends the run for everything below it. If the coupon image leads to the wrong place, nothing is learnt about the share, the friends, the cash coupons or the team.

The way the intents are read makes this worse. The comment above the taps says that nextStartedActivity removes the intent it returns and that each check reads the intent from the click just before it. That only holds while every tap starts exactly one screen. The queue is shared by all the taps through the one started value, and nothing checks that it is empty between them.

Suppose the tap on ivCoupon starts the WebActivity twice. Under the present lines the first read returns a WebActivity intent with the right web_url and the coupon check passes. After the tap on tvInviteFriends, the next read returns the leftover WebActivity intent, and the assertion on Intent.ACTION_CHOOSER fails. The report points at the share, which works. If the last tap, on tvCheachRewards, starts two screens, the second intent is never read and the test passes.

I want a read that belongs to one tap only. A small helper, screenOpenedBy, takes the activity and the tapped view, performs the click, takes the started intent, and then reads once more and expects null. With the doubled WebActivity, the coupon test itself now fails with the message that the tap opened a second screen, and the share test still passes because it has its own launch. If a tap starts nothing, checkNotNull says so in words, where the present lines would run into a null somewhere inside the let block.

I considered keeping one test and only adding the empty-queue check between taps. That would fix the misplaced blame but not the hiding: a wrong coupon link would still stop the other four checks from running. Since openInviteTab already does the launching and waiting, a separate test per link costs only a few lines each, so I split it. The price is five more launches of the activity, which I accept for checks that stand alone. I leave the intent assertions as they are, including the exact share text and the two extras that go to MyPalsActivity.

The rest of the old test keeps the screenshot and the assertions on what the tab shows, and I rename it to showsTheRewards since it no longer opens anything. It is a JUnit method found through its annotation, so probably nothing refers to it by name, though a filter in some build script would be worth a quick search. The screenshot is taken at the very start, before any tap, so its name and content do not depend on the split.

The claim test has a different kind of looseness. After claiming level 2 it asks whether the ClaimedInviteLevels array contains 2 and whether any coupon is called "Invite reward Lv 2". Both questions are about presence only. A claim that replaces the array instead of extending it leaves just 2 in it, and contains still says yes. A claim that is recorded twice, or that brings two coupons, also satisfies both.

I make both exact. A helper, claimedLevels, reads the array as a sorted list of numbers, and the claim test expects 1 and 2. I sort because the order in which the server stores them is not what the test is about, but I keep a list and not a set, because a set would fold a doubled entry away. With an array of only 2, the old assertion passes and the new one reports 2 against the expected 1 and 2. With 1, 2, 2 the old one passes again and the new one fails.

For the coupon, counting replaces any, and the count must be 1. With two coupons of that name, any returns true while the count is 2 and the test fails. This relies on the seeded user having no coupon of that name before the claim. That is probably so, because the coupon is named after a level that has not been claimed yet, but it is the one assumption about the seed that I want to confirm when I first run it. The old check would have been satisfied by such a seeded coupon even if the claim brought nothing, so a failure there would be useful to know about as well.

Then there is the tap that comes after a successful claim. The refusal test covers row 0, which is claimed before the tab opens, and row 2, which is not reached. Neither covers a level that changes from claimable to claimed while the tab is open, and that is the moment when an adapter still holding the old state would send a second claim. A user who taps twice does exactly this, so it deserves its own test, aLevelIsReceivedOnlyOnce.

That test claims row 1, waits for the success toast and then for state 2 on the reloaded level, as the claim test does. It notes the number of coupons, taps the same row again and expects "This cash coupon has already been received", the text that row 0 already gives. After frames() the coupon count must be what it was and claimedLevels must still give 1 and 2. I wait for the reload on purpose: a tap while the first claim is still under way is a different question, and the test would depend on timing if it asked it. Because the latest toast before the second tap is the success one, the refusal text can only come from that second tap.

I keep this apart from the claim test for the same reason that I split the links: if the claim itself is recorded wrongly, I still want the first failure to name that. The two tests share their opening steps, and I leave those repeated, since a helper for three lines used twice would hide the very thing both tests are about.

The refusal test compares only the coupon count before and after its two taps. A refused tap that still records the level as claimed, without handing out a coupon, would slip through. I add that claimedLevels still gives just 1 at that point. With level 3 wrongly added, the coupon count alone stays equal and the present lines pass, while the new line sees 1 and 3. The check on the loading dialog stays after it.

The imports follow from this: View for the helper's parameter, assertNull for the second read, and JsonPrimitive goes because claimedLevels compares plain numbers. The app itself is not touched, so if any of the stricter checks fails on the first run, it points either at a real fault in the tab or the server, or at my assumption about the seeded coupons, and I would look at the seed first.

@@ -9,6 +9,7 @@
 package com.alnevel.sitstill.ui.invite
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import com.alnevel.sitstill.runThenClose
@@ -17,8 +18,8 @@
 import com.alnevel.sitstill.screenshot
 import com.alnevel.sitstill.ui.webView.WebActivity
 import com.alnevel.sitstill.waitUntil
-import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +54,23 @@
         }
     }
 
+    /** The one screen that a tap on [link] opens; the tap must open no second one. */
+    private fun screenOpenedBy(main: MainActivity, link: View): Intent {
+        link.performClick()
+        // nextStartedActivity removes the intent it returns, so the second read finds only a
+        // further screen.
+        val started = shadowOf(main)
+        val opened = checkNotNull(started.nextStartedActivity) { "the tap opened no screen" }
+        assertNull("the tap opened a second screen", started.nextStartedActivity)
+        return opened
+    }
+
+    /** The invite levels that the server's state records as claimed by user 20001, lowest first. */
+    private fun claimedLevels() =
+        seedUser(20001).getAsJsonArray("ClaimedInviteLevels").map { it.asInt }.sorted()
+
     @Test
-    fun showsTheRewardsAndOpensItsLinks() = openInviteTab { main, tab ->
+    fun showsTheRewards() = openInviteTab { main, tab ->
         screenshot(main, "invite-tab")
         assertEquals("5%-20%", tab.binding.tvRewardRatio.text.toString())
         assertEquals("Invite rules", tab.binding.tvRuleTitle.text.toString())
@@ -67,29 +83,42 @@
         assertEquals("3/10", (levels.rowView(2, R.id.tv_item_schedule) as TextView).text)
         // Row 0 is level 1, which is already claimed.
         assertEquals("Received", (levels.rowView(0, R.id.tv_receive) as TextView).text)
+    }
 
-        // nextStartedActivity removes the intent it returns, so each check below reads the intent
-        // from the click just before it.
-        val started = shadowOf(main)
-        tab.binding.ivCoupon.performClick()
-        started.nextStartedActivity.let {
+    @Test
+    fun theCouponOpensItsInstructions() = openInviteTab { main, tab ->
+        screenOpenedBy(main, tab.binding.ivCoupon).let {
             assertEquals(WebActivity::class.java.name, it.component?.className)
             assertEquals("http://127.0.0.1/coupon-instructions", it.getStringExtra("web_url"))
         }
-        tab.binding.tvInviteFriends.performClick()
-        started.nextStartedActivity.let {
+    }
+
+    @Test
+    fun inviteFriendsSharesTheRegisterLink() = openInviteTab { main, tab ->
+        screenOpenedBy(main, tab.binding.tvInviteFriends).let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             val share = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             // Unlike the InviteFriendsActivity share, where the text only ends with it, here the
             // text is exactly the register link.
             assertEquals("http://127.0.0.1/register?code=SS_A20001", share.getStringExtra(Intent.EXTRA_TEXT))
         }
-        tab.binding.tvMyFriends.performClick()
-        assertEquals(FriendsContActivity::class.java.name, started.nextStartedActivity.component?.className)
-        tab.binding.imgInviteFriends.performClick()
-        assertEquals(CashCouponsActivity::class.java.name, started.nextStartedActivity.component?.className)
-        tab.binding.tvCheachRewards.performClick()
-        started.nextStartedActivity.let {
+    }
+
+    @Test
+    fun myFriendsOpensTheFriends() = openInviteTab { main, tab ->
+        val opened = screenOpenedBy(main, tab.binding.tvMyFriends)
+        assertEquals(FriendsContActivity::class.java.name, opened.component?.className)
+    }
+
+    @Test
+    fun theInviteImageOpensTheCashCoupons() = openInviteTab { main, tab ->
+        val opened = screenOpenedBy(main, tab.binding.imgInviteFriends)
+        assertEquals(CashCouponsActivity::class.java.name, opened.component?.className)
+    }
+
+    @Test
+    fun checkingTheRewardsOpensMyPals() = openInviteTab { main, tab ->
+        screenOpenedBy(main, tab.binding.tvCheachRewards).let {
             assertEquals(MyPalsActivity::class.java.name, it.component?.className)
             // MyPalsActivity gets the activity time and the cash reward as extras; TeamListsTest
             // launches it with these same values.
@@ -108,11 +137,25 @@
         waitUntil("the levels reloaded") { tab.viewModel.inviteAwardAdapter.data[1].state == 2 }
         assertEquals("Received", (levels.rowView(1, R.id.tv_receive) as TextView).text)
         screenshot(main, "invite-tab-claimed")
-        val rosa = seedUser(20001)
-        // The claim is recorded on the user in the server's state and brings a coupon named after
-        // the level.
-        assertTrue(rosa.getAsJsonArray("ClaimedInviteLevels").contains(JsonPrimitive(2)))
-        assertTrue(couponsOf(20001).any { it["CouponName"].asString == "Invite reward Lv 2" })
+        // The claim is recorded next to level 1 in the server's state and brings one coupon named
+        // after the level.
+        assertEquals(listOf(1, 2), claimedLevels())
+        assertEquals(1, couponsOf(20001).count { it["CouponName"].asString == "Invite reward Lv 2" })
+    }
+
+    @Test
+    fun aLevelIsReceivedOnlyOnce() = openInviteTab { _, tab ->
+        val levels = tab.viewModel.inviteAwardAdapter.recyclerView
+        levels.rowView(1, R.id.tv_receive).performClick()
+        waitUntil("the claim's answer") { ShadowToast.getTextOfLatestToast() == "Received successfully" }
+        waitUntil("the levels reloaded") { tab.viewModel.inviteAwardAdapter.data[1].state == 2 }
+        val coupons = couponsOf(20001).size
+        // Level 2 is now claimed like level 1, so a second tap is refused in the same way.
+        levels.rowView(1, R.id.tv_receive).performClick()
+        assertEquals("This cash coupon has already been received", ShadowToast.getTextOfLatestToast())
+        frames()
+        assertEquals(coupons, couponsOf(20001).size)
+        assertEquals(listOf(1, 2), claimedLevels())
     }
 
     @Test
@@ -127,6 +170,8 @@
         assertEquals("Not enough friends invited yet", ShadowToast.getTextOfLatestToast())
         frames()
         assertEquals(claimed, couponsOf(20001).size)
+        // Level 1 stays the only claimed one in the server's state.
+        assertEquals(listOf(1), claimedLevels())
         assertEquals(false, tab.loadingDialog.isShowing)
     }
 }
